Changes in the object map editor can only be made with the mouse. Removing a node means clicking Remove or opening the Edit menu. Removing a recognition property means clicking Remove Property. Saving means clicking Save. Pressing Delete in the tree or the recognition table does nothing, and there is no save shortcut.

Please add keyboard shortcuts:
- Delete removes the selected node when the tree has focus.
- Delete removes the selected recognition property when that table has focus.
- Ctrl+S saves from anywhere in the dialog.

Each shortcut should behave exactly like its button, do nothing while the button is disabled, and never save a half-finished cell edit. The buttons' tooltips should mention the keys.

Today every destructive or persisting action in the dialog goes through a button. The Remove button runs removeAction. Remove Property takes the selected row of propertyTable out of the target's recognition list. Save stops any tree edit and writes objectMap. None of the components carries a key binding for these actions. JTree and JTable have no default binding for Delete, so pressing it while the tree or table has focus is simply ignored. Nothing in the dialog maps Ctrl+S either. A user who selects a node with the arrow keys has to reach for the mouse to remove it.

I want each shortcut to behave exactly like its button, including when the button is off. The buttons already encode the right enablement. From the program I know that the selection handler enables removeButton only while there is a selection path, and it enables the two property buttons once something is selected. The simplest faithful way is for the key to click the button, and only while the button is enabled. That reuses the existing listeners unchanged. A shortcut can therefore never remove a node the button would refuse to, and the Remove Property listener keeps its own guard for row -1.

I considered binding removeAction directly to the tree's key map. removeAction is already a field for exactly this kind of reuse. But that would bypass the button's enabled state, and there is no equivalent field for the Remove Property or Save listeners; both are anonymous. Going through the buttons treats all three shortcuts the same way. It also gives the familiar pressed-button flash from doClick.

I add one small private static helper next to button(). It takes a component, an input-map condition, a KeyStroke, an action name and a JButton. It puts the key into the component's InputMap under that name and puts an AbstractAction into the ActionMap that calls doClick when the button is enabled. With it, the three bindings are one call each. They sit together just before setSize, after every button and the root pane exist.

For the two Delete bindings I use WHEN_FOCUSED on tree and on propertyTable. The key then acts on whichever of the two the user is working in. The two removals never collide, and Delete typed elsewhere, for example in a text field of another dialog, is untouched.

There is a useful consequence while a rename is in progress. The tree's cell editor holds the focus, not the tree, so Delete edits the text instead of removing the node. Likewise, while a recognition cell is being edited, the combo editor has the focus. For Ctrl+S I use WHEN_IN_FOCUSED_WINDOW on getRootPane(), so it works whether the tree, a table or a button has the focus.

Ctrl+S exposes a gap in the save path. A mouse click on Save moves the focus to the button. The table's terminateEditOnFocusLost property then commits a pending recognition cell before the listener runs. doClick does not move the focus, so a Ctrl+S pressed mid-edit would write the map without the value still sitting in the cell editor. I therefore make the Save listener stop a propertyTable cell edit explicitly, after tree.stopEditing() and before objectMap.save(), and I extend its comment to say why. For mouse clicks this is harmless, because by then the edit is normally already committed and isEditing() is false.

Two examples. With node "OK button" selected and the tree focused, pressing Delete currently does nothing. With the change, removeButton is enabled and gets clicked, and removeAction runs just as it would from the button. With nothing selected, removeButton is disabled and Delete still does nothing. In the second example, the user changes a method cell in row 0 of the recognition table and presses Ctrl+S before leaving the cell. The new Save path stops the cell edit, so the model receives the value, and only then writes the map.

I keep the key as Ctrl rather than the platform menu-shortcut mask, so the tooltip text stays true on every platform. The tooltips on removeButton, removePropertyButton and saveButton name the keys so the shortcuts can be found. The popup menu and the Edit button are left alone; the popup's Remove item already forwards to the same removeAction. The class comment's statement that Save and close end a rename first stays true.

A test should pin down several behaviours. Delete with the tree focused and a selection invokes removal. Delete with no selection changes nothing. Delete in the recognition table with a row selected removes that row and marks the map dirty. Ctrl+S while a recognition cell is being edited saves a map containing the edited value. The existing test that clicks getCloseButton() is unaffected, because close() is not touched.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,6 +41,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.tree.TreePath;
 
@@ -268,9 +272,13 @@
 
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Ends an in-progress tree rename first, so the new name is in the map when it is
-				// written.
+				// Ends an in-progress tree rename and recognition cell edit first, so the new
+				// values are in the map when it is written. The Ctrl+S shortcut clicks this button
+				// without moving the focus, so terminateEditOnFocusLost does not commit the cell
+				// for it.
 				tree.stopEditing();
+				if (propertyTable.isEditing())
+					propertyTable.getCellEditor().stopCellEditing();
 				objectMap.save();
 			}
 		});
@@ -289,6 +297,18 @@
 		});
 		getContentPane().add(ButtonBarFactory.buildRightAlignedBar(new JButton[] { saveButton, closeButton }),
 				BorderLayout.SOUTH);
+		// Keyboard shortcuts click the matching button, so they do exactly what the button does
+		// and nothing while it is disabled. Delete acts on whichever of the tree and the
+		// recognition table has the focus; Ctrl+S saves from anywhere in the dialog.
+		bindKey(tree, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeNode",
+				removeButton);
+		bindKey(propertyTable, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"removeProperty", removePropertyButton);
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "save", saveButton);
+		removeButton.setToolTipText("Remove the selected node (Delete)");
+		removePropertyButton.setToolTipText("Remove the selected recognition property (Delete)");
+		saveButton.setToolTipText("Save the object map (Ctrl+S)");
 		setSize(950, 600);
 		setLocationRelativeTo(parent);
 	}
@@ -297,6 +317,23 @@
 		JButton button = new JButton(text);
 		button.addActionListener(listener);
 		return button;
+	}
+
+	/**
+	 * Binds the key on the component to the button: pressing it clicks the button, but only while
+	 * the button is enabled, so a shortcut never does what the button itself would refuse.
+	 */
+	private static void bindKey(JComponent component, int condition, KeyStroke key, String name,
+			final JButton button) {
+		component.getInputMap(condition).put(key, name);
+		component.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
 	}
 
 	private static ImageIcon icon(String path) {
